Alert and destructive alert dialogs always show the one picture that comes with their shared layout. A screen that wants a themed alert with a different icon, such as a bin for a delete confirmation, has to supply a whole layout of its own and handle the theme colours itself. Let callers choose a drawable for either kind of alert picture and still get that alert's usual tints. The choice has to survive parcelling with the dialog. Existing callers, from Kotlin or Java, that name no drawable must keep the picture and colours they get today.

AlertImage and DestructiveAlertImage each take only a DialogAction. Their inflate functions load base_dialog_alert_image, cast the root to ImageView, and set imageTintList and backgroundTintList from theme attributes. Neither sets a drawable, so the picture is whatever the layout itself provides. A caller can choose between primary and destructive colours, but has no say in what the icon shows.

The only way around this today is the Image variant, which inflates any layoutResId it is given. It applies no tint, as its own comment says, so a caller who wants a bin icon in destructive colours has to write a new layout and put the colours there. That means one extra layout for each icon, and each copy can drift from the colours the alert variants use. The missing piece is small: the alert variants need to accept a drawable.

I add an optional iconResId to both alert variants, annotated with DrawableRes and defaulting to null. Null means that the layout's own picture stays. I prefer null to 0 as the "not given" value, because setImageResource(0) is a real call that clears the picture, and a nullable Int states the absence in the type. The inflating code calls setImageResource only when the value is non-null, so the default path never touches the drawable.

The other obvious option is a new variant of the sealed class that holds a drawable and two colour attributes. I decide against it for two reasons. Any exhaustive when over DialogImage elsewhere would stop compiling, and callers would have to pick colour attributes themselves, which is what the two alert variants exist to avoid. Extending the Image variant does not fit either, because its layout root may be any View, and a drawable or an image tint only makes sense on an ImageView.

With the icon added, the two inflate bodies would contain the same inflation, cast, icon handling and tint calls, with only the attributes differing. I therefore move that work into a protected function on DialogImage, inflateAlertImage, which takes the icon and the two colour attributes. It has to be protected rather than private: a subclass cannot call a private member of its supertype through its own receiver, even when the subclass is nested inside that supertype. The remark about ClassCastException moves along with the cast, since that is where it now applies.

Compatibility for existing callers needs some care. In both variants action stays the first constructor parameter, so AlertImage(action) still compiles and the first destructured component is still the action. Kotlin default arguments do not help Java callers, so I mark both constructors with JvmOverloads, which keeps the one-argument constructor available to them. DialogBuilder holds its picture as a nullable DialogImage, and since the base type and the signature of inflate do not change, that property is unaffected.

Take AlertImage(action) as the first example. Under the present code it inflates base_dialog_alert_image, leaves the drawable alone, tints the image with colorOnPrimary and tints the background with colorPrimary. Under the new code iconResId is null, so setImageResource is skipped and the same two attributes are resolved against the same container. The resulting view has the same picture and the same colours. attachToRoot is still false, so adding the view to the container remains the caller's job.

The second example is DestructiveAlertImage(action, android.R.drawable.ic_menu_delete). Today this does not compile, because the constructor accepts only the action. With the change, the shared layout is inflated, its picture is replaced by the platform's delete icon, the icon is tinted with colorOnDestructive and the background with colorDestructive. The order of setting the drawable and the tint does not matter, because ImageView applies its tint list to whichever drawable it currently holds.

That tint has a consequence worth documenting. With the default tint mode, ImageView keeps only the drawable's alpha and fills it with the tint colour, so a multi-coloured or fully opaque picture becomes a flat shape. This is right for a themed glyph and wrong for an illustration, so the comment on the helper says that the drawable is drawn in a single colour. An illustration still belongs in Image, and I extend that variant's comment to send callers who only need another alert icon to the alert variants.

Both classes are annotated with Parcelize, and iconResId is a constructor property, so the generated code writes and restores it together with the action. A nullable Int needs no custom parceler. Storing a resource id this way is nothing new here, since Image already parcels its layoutResId. Because these are data classes, iconResId also takes part in equals and appears in toString. Two alerts with the same action but different icons are therefore unequal, which is correct because they look different.

Tests should pin down both paths. For each alert variant without an icon, inflating should leave the layout's drawable in place and give the same image and background tints as before. For each variant with an icon, the view should hold the requested drawable while the tints stay those of that variant. A parcel round trip should return an equal object both with an icon and with null, and one construction from Java with only an action would guard the overload.

@@ -2,8 +2,8 @@
  * Models the picture at the top of a dialog as a parcelable sealed hierarchy, so the choice can be
  * written to a Parcel along with the dialog. Each variant carries a DialogAction and builds its
  * own view when the caller invokes inflate with the dialog's inflater and container. The alert
- * variants share one layout and differ only in tints. Image inflates any given layout, and
- * UserImage loads an avatar.
+ * variants share one layout and differ only in tints, and each can swap the layout's picture for
+ * another drawable. Image inflates any given layout, and UserImage loads an avatar.
  */
 package com.valritix.android.featurecommon.dialog
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.valritix.android.commonui.extensions.getThemeColor
 import com.valritix.android.commonui.utils.DesignUtils
@@ -33,48 +35,66 @@
      */
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup): View
 
+    /**
+     * Builds the view shared by the alert variants. The cast requires base_dialog_alert_image to
+     * have an ImageView root, otherwise a ClassCastException is thrown.
+     *
+     * A null iconResId keeps the layout's own picture. Any other drawable is tinted as well, so it
+     * is drawn in a single colour.
+     */
+    protected fun inflateAlertImage(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        @DrawableRes iconResId: Int?,
+        @AttrRes iconColorAttr: Int,
+        @AttrRes backgroundColorAttr: Int
+    ): View =
+        (inflater.inflate(R.layout.base_dialog_alert_image, container, false) as ImageView).apply {
+            iconResId?.let { setImageResource(it) }
+            imageTintList = ColorStateList.valueOf(container.getThemeColor(iconColorAttr))
+            backgroundTintList =
+                ColorStateList.valueOf(container.getThemeColor(backgroundColorAttr))
+        }
+
     @Parcelize
-    data class AlertImage(override val action: DialogAction) : DialogImage() {
-        /**
-         * The cast requires base_dialog_alert_image to have an ImageView root, otherwise a
-         * ClassCastException is thrown.
-         */
+    data class AlertImage @JvmOverloads constructor(
+        override val action: DialogAction,
+        @DrawableRes val iconResId: Int? = null
+    ) : DialogImage() {
         override fun inflate(inflater: LayoutInflater, container: ViewGroup): View =
-            (inflater.inflate(
-                R.layout.base_dialog_alert_image,
+            inflateAlertImage(
+                inflater,
                 container,
-                false
-            ) as ImageView).apply {
-                imageTintList =
-                    ColorStateList.valueOf(container.getThemeColor(org.cocos2dx.lib.R.attr.colorOnPrimary))
-                backgroundTintList =
-                    ColorStateList.valueOf(container.getThemeColor(com.applovin.sdk.R.attr.colorPrimary))
-            }
+                iconResId,
+                iconColorAttr = org.cocos2dx.lib.R.attr.colorOnPrimary,
+                backgroundColorAttr = com.applovin.sdk.R.attr.colorPrimary
+            )
     }
 
     @Parcelize
-    data class DestructiveAlertImage(override val action: DialogAction) : DialogImage() {
+    data class DestructiveAlertImage @JvmOverloads constructor(
+        override val action: DialogAction,
+        @DrawableRes val iconResId: Int? = null
+    ) : DialogImage() {
         /**
          * Uses the same layout as AlertImage, with destructive tints instead.
          */
         override fun inflate(inflater: LayoutInflater, container: ViewGroup): View =
-            (inflater.inflate(
-                R.layout.base_dialog_alert_image,
+            inflateAlertImage(
+                inflater,
                 container,
-                false
-            ) as ImageView).apply {
-                imageTintList =
-                    ColorStateList.valueOf(container.getThemeColor(org.cocos2dx.lib.R.attr.colorOnDestructive))
-                backgroundTintList =
-                    ColorStateList.valueOf(container.getThemeColor(org.cocos2dx.lib.R.attr.colorDestructive))
-            }
+                iconResId,
+                iconColorAttr = org.cocos2dx.lib.R.attr.colorOnDestructive,
+                backgroundColorAttr = org.cocos2dx.lib.R.attr.colorDestructive
+            )
     }
 
     @Parcelize
     data class Image(@LayoutRes val layoutResId: Int, override val action: DialogAction) :
         DialogImage() {
         /**
-         * There is no cast or tint here, so the layout's root may be any View.
+         * There is no cast or tint here, so the layout's root may be any View. An alert that only
+         * needs another icon can pass iconResId to one of the alert variants instead.
          */
         override fun inflate(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(layoutResId, container, false)
